The song sorting tests can pass even when the loader is wrong. The sorted helper gives SortedListLoader the shared songs list itself. If the loader reorders that list in place, the next call in the same test starts from an already sorted list, so a missing sort can go unnoticed.

Other gaps:
- Modified times are never compared across different digit counts, so a text comparison of them would slip through.
- Descending order is checked only for titles and never for search results.
- The descending flag is set and cleared by hand, so a failing assertion leaves it on.

Today the sorted helper writes the sort key, wraps an empty result list, the search flag and the query in f0_2 states, and builds a SortedListLoader around them together with the songs field itself. The loader gets the very list object the test keeps reusing. songsSortByTheChosenOrder and the descending test each make several calls in a row over that same list.

That sharing is the weakness I want to close. Suppose the loader sorted its input in place. The first title sort would leave songs as apple, banana, cherry. A later call that filtered but forgot to sort, like the "album" search that expects apple, banana, cherry, would then pass only because the earlier call already ordered the shared list. The test would report a correct order that the loader never produced. Arrays.asList supports set, so an in-place sort of that list would not throw and would go unnoticed.

My fix is to give the loader a fresh ArrayList copy of songs on every call and, after runBlocking returns, assert that the copy still equals songs. The copy keeps calls independent. The assertion states that the loader must build its own list and leave its input alone. That matters in the app too, where the list the screen passes in is probably shared with other views. I prefer this to re-creating songs before every call in each test. That would spread the same fix over every test method and would still not check that the input is left alone. The songs field comment has to change with it. It now says only the second test replaces the field, and it should say that sorted hands the loader a copy and why.

The second gap is the numeric comparison of modified times. songsSortByTheChosenOrder uses 100, 200 and 300, all three digits, so text order and numeric order agree. The untitled song in the second test has modified 400, also three digits, and that test only sorts by duration and title. I will give the untitled song a modified time of 1000 and add a MODIFIED_DATE assertion to the second test. Numerically the order is apple (100), cherry (200), banana (300), untitled (1000). Compared as text it would be apple, untitled, cherry, banana, because "1000" comes right after "100". Changing 400 to 1000 leaves the existing two assertions alone: durations are untouched, and titles do not depend on modified time.

While I am in that test I also want descending checked together with numbers. Durations there are banana 200, apple 300, cherry 100 and untitled 1000. Descending numerically gives untitled, apple, banana, cherry. A text-based descending sort would give apple, banana, untitled, cherry, because "300" > "200" > "1000" > "100" as strings. Descending by title should put the empty title last: cherry, banana, apple, untitled. That mirrors the ascending check that already puts it first.

The descending flag is the third problem. The descending test sets setEnableDescending(true), makes one assertion and then sets it back to false. If that assertion fails, the method ends there and the flag stays true after it. setUp resets it before the next test, but anything that runs before then would see the wrong setting. I will add a small helper, sortedDescending. It turns the flag on, calls sorted and turns the flag off in a finally block. The existing descending title assertion will use it, and every new descending check will too, so no test has to remember to clear the flag. The comment above that assertion currently says the flag is cleared again at once. I will reword it to say the helper clears it, so the comment stays true.

Descending is only pinned down for titles today. A loader could apply the reversal in the title branch and forget it for the other keys, and nothing would catch it. I will add a test that checks the three remaining keys with descending on over the three-song list. Reversing the ascending orders from the first test gives banana, apple, cherry by artist (Zed, Mia, Abe), banana, cherry, apple by modified time (300, 200, 100), and apple, banana, cherry by duration (300, 200, 100).

Search together with descending is the other untested combination. The "album" query matches all three songs through their shared album field. With descending on and the title key, the matches should come as cherry, banana, apple. I will place that check at the end of the descending test, since that test already covers both ideas separately.

Finally, I want one test where only the input order changes. It feeds the same three songs first in title order and then in reverse title order, for each of the four keys, and requires identical results. With the copy in place, each call really starts from the given order. A loader that returned its input unchanged for some key would then fail on one of the two orders. I list the four keys explicitly rather than looping over the enum's values. The enum may hold keys this test knows nothing about, and their ordering is not what I am checking here.

Some edge cases. Equal sort keys do not occur among these songs, so no assertion depends on how the loader breaks ties, and I avoid adding any that would. The copy is an ArrayList of YosMediaItem, which the loader constructor already accepts, since it takes the Arrays.asList list today. The check that the input is unchanged compares by element equality in order, which is what assertEquals on two lists does. No existing assertion is removed or weakened. The title descending check keeps its expected list and only goes through the helper now.

Nothing outside the test file changes. The settings written are the same song sort and descending flag as before, through the same SettingsLibrary setters, and setUp still resets descending to false before each test.

@@ -46,8 +46,9 @@
     private final YosMediaItem apple = song("apple", "Mia", 100L, 300L);
     private final YosMediaItem cherry = song("cherry", "Abe", 200L, 100L);
     /**
-     * This field is not final because the second test replaces it with a four-song list before
-     * calling sorted.
+     * This field is not final because some tests replace it before calling sorted. sorted never
+     * hands this list itself to the loader, only a copy, so a loader that reordered its input could
+     * not leave the next call a list that is already sorted.
      */
     private List<YosMediaItem> songs = Arrays.asList(banana, apple, cherry);
 
@@ -71,11 +72,27 @@
         // plain sorted listing.
         f0_2 searching = new f0_2(!query.isEmpty(), Q.x);
         f0_2 queryState = new f0_2(query, Q.x);
-        SortedListLoader loader = new SortedListLoader(result, searching, songs, queryState);
+        // The loader gets a fresh copy of songs. Passing the field itself would let a loader that
+        // sorts its input in place hand the following call a list already in the previous order,
+        // which could make a missing sort look correct.
+        List<YosMediaItem> input = new ArrayList<>(songs);
+        SortedListLoader loader = new SortedListLoader(result, searching, input, queryState);
         // runBlocking runs the loader on the test thread, so the result state holds the finished
         // list when the call returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
+        // The loader must build its own list and leave the one it was given in its original order.
+        assertEquals(songs, input);
         return (List) result.getValue();
+    }
+
+    /** Runs sorted with descending turned on, and turns it off again even if the loader fails. */
+    private List sortedDescending(int sort, String query) throws InterruptedException {
+        SettingsLibrary.INSTANCE.setEnableDescending(true);
+        try {
+            return sorted(sort, query);
+        } finally {
+            SettingsLibrary.INSTANCE.setEnableDescending(false);
+        }
     }
 
     @Test
@@ -88,22 +105,29 @@
 
     @Test
     public void durationsSortAsNumbersAndAnUntitledSongSortsFirst() throws InterruptedException {
-        YosMediaItem untitled = song("", "Kim", 400L, 1000L);
+        // Modified time 1000 has more digits than the other songs' times, so the modified-date
+        // order below also shows whether modified times compare as numbers.
+        YosMediaItem untitled = song("", "Kim", 1000L, 1000L);
         this.songs = Arrays.asList(banana, untitled, apple, cherry);
         // Duration 1000 sorts after 300, which shows durations compare as numbers; compared as
         // text, "1000" would come before "200".
         assertEquals(Arrays.asList(cherry, banana, apple, untitled), sorted(SettingsLibrary.SongSortEnum.MUSIC_DURATION.ordinal(), ""));
         // The empty title sorts before every other title.
         assertEquals(Arrays.asList(untitled, apple, banana, cherry), sorted(SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal(), ""));
+        // Modified time 1000 sorts after 300; compared as text, "1000" would come right after
+        // "100" and place the untitled song second.
+        assertEquals(Arrays.asList(apple, cherry, banana, untitled), sorted(SettingsLibrary.SongSortEnum.MODIFIED_DATE.ordinal(), ""));
+        // Descending keeps the numeric order: the 1000 duration comes first, not after "200".
+        assertEquals(Arrays.asList(untitled, apple, banana, cherry), sortedDescending(SettingsLibrary.SongSortEnum.MUSIC_DURATION.ordinal(), ""));
+        // With descending on, the empty title sorts after every other title.
+        assertEquals(Arrays.asList(cherry, banana, apple, untitled), sortedDescending(SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal(), ""));
     }
 
     @Test
     public void descendingReversesTheOrderAndSearchNarrowsIt() throws InterruptedException {
-        SettingsLibrary.INSTANCE.setEnableDescending(true);
-        // Descending reverses the title order to cherry, banana, apple, and the flag is cleared
-        // again at once because it persists.
-        assertEquals(Arrays.asList(cherry, banana, apple), sorted(SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal(), ""));
-        SettingsLibrary.INSTANCE.setEnableDescending(false);
+        // Descending reverses the title order to cherry, banana, apple. sortedDescending clears
+        // the flag again even if the loader fails, because it persists.
+        assertEquals(Arrays.asList(cherry, banana, apple), sortedDescending(SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal(), ""));
         // The query matches titles, artists and albums, case ignored.
         assertEquals(Arrays.asList(cherry), sorted(SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal(), "RR"));
         // The query album matches all three songs through their shared album field, and the
@@ -111,5 +135,36 @@
         assertEquals(Arrays.asList(apple, banana, cherry), sorted(SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal(), "album"));
         // The query zed matches only banana, through its artist field.
         assertEquals(Arrays.asList(banana), sorted(SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal(), "zed"));
+        // Descending also applies to search results: the three album matches come in reverse
+        // title order.
+        assertEquals(Arrays.asList(cherry, banana, apple), sortedDescending(SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal(), "album"));
+    }
+
+    @Test
+    public void descendingReversesEveryKey() throws InterruptedException {
+        // Each order is the reverse of the ascending one checked in songsSortByTheChosenOrder.
+        assertEquals(Arrays.asList(banana, apple, cherry), sortedDescending(SettingsLibrary.SongSortEnum.ARTIST_NAME.ordinal(), ""));
+        assertEquals(Arrays.asList(banana, cherry, apple), sortedDescending(SettingsLibrary.SongSortEnum.MODIFIED_DATE.ordinal(), ""));
+        assertEquals(Arrays.asList(apple, banana, cherry), sortedDescending(SettingsLibrary.SongSortEnum.MUSIC_DURATION.ordinal(), ""));
+    }
+
+    @Test
+    public void theOrderDoesNotDependOnTheInputOrder() throws InterruptedException {
+        // The same songs fed in title order and in reverse title order must give the same list
+        // for every key, so no key can pass by leaving its input as it came.
+        List<YosMediaItem> inTitleOrder = Arrays.asList(apple, banana, cherry);
+        List<YosMediaItem> reversed = Arrays.asList(cherry, banana, apple);
+        int[] sorts = {
+                SettingsLibrary.SongSortEnum.MUSIC_TITLE.ordinal(),
+                SettingsLibrary.SongSortEnum.ARTIST_NAME.ordinal(),
+                SettingsLibrary.SongSortEnum.MODIFIED_DATE.ordinal(),
+                SettingsLibrary.SongSortEnum.MUSIC_DURATION.ordinal()
+        };
+        for (int sort : sorts) {
+            this.songs = inTitleOrder;
+            List fromTitleOrder = sorted(sort, "");
+            this.songs = reversed;
+            assertEquals(fromTitleOrder, sorted(sort, ""));
+        }
     }
 }
